The memo style loader can only ever read one bundled asset, memostyles.json. Every new group of styles therefore has to be folded into that single file, and a caller that wants an additional set has no way to ask for it. Let a caller name further bundled assets in the same format when it sets up a load, and return one list with the base styles first and the others after them in the order named. A failure in any named asset should fail the load. Callers that name nothing must get exactly what they get today.

Today the asset name is a literal inside `invokeSuspend`: the body calls `f0_2.j1(obj)` and then opens "memostyles.json" through `this.source.assetProvider.assets`. The constructor takes a `ConfigSource` and a continuation and nothing else, so no caller can influence what is read. Adding a themed set of styles means growing the one JSON file, and every user of the loader then receives those styles whether it wants them or not.

The decoding itself is already general. It depends on the stream, the json object from the config source and the `StyleModel` serializer, and none of that is tied to the file name. The limitation is only the literal and the fact that the open and decode steps sit directly in the suspend body. I give the open, decode and close steps a method that takes an asset name, `decodeAsset`, and leave `invokeSuspend` to check its argument, read the base asset and then walk through the extra ones.

I keep memostyles.json as a fixed first asset instead of letting callers pass a complete list of names. With a complete list, an empty one would need a meaning of its own, and every caller wanting more styles would have to remember to repeat the base name. With extras only, an empty list simply means the current behaviour. Another option would be for the caller to run two loaders and join the results itself, but each caller would then have to settle ordering and null handling on its own, and there would still be no way to give the second loader a different name.

The existing two-argument constructor has to stay. `AodControlListLoader` constructs the loader with a source and a null continuation, calls `invokeSuspend(Unit)` directly and casts the result to a nullable list. That constructor now delegates with an empty list, and the new one has three parameters, so passing null for the continuation does not become ambiguous. With no extras the loop body never runs, and the object returned is the very one that was decoded, not a copy.

`create` matters as much as the constructor. `invoke` goes through a fresh instance, so if `create` kept passing only the source, the extra names would be honoured on a direct `invokeSuspend` call and silently lost on the normal coroutine path. It therefore passes `extraAssets` along. The constructor copies the list it is given, because a load may run some time after it is set up and should read what was named at that point, even if the caller reuses its list afterwards.

Null needs a deliberate rule, since the caller's cast admits a null result and the serializer is probably nullable at the outer level. In `appendStyles` a null list contributes nothing: a null extra leaves the accumulated styles alone, and a null base gives way to the extra. The result is null only when every asset decodes to null, which is the natural extension of the single-asset case. Null entries inside a list are carried across untouched, because `addAll` does not filter. When both sides are present I build a new `ArrayList`, as the decoded lists may not be mutable and there is no reason to alter them.

Take memostyles.json holding styles A and B, and a second asset holding C. Under the present lines the result is A, B, and the second asset cannot be reached at all. Under the new ones, a loader built without extras still yields A, B, while a loader given the second asset's name yields A, B, C. If two extras hold C and D and are named in the reverse order, the result is A, B, D, C. A style that appears in two assets appears twice; I do not drop repeats, because nothing here says which field identifies a style, and silently discarding one would be a guess.

Errors keep the rule the class comment states: they propagate unchanged. A name that does not exist makes `open` throw, and that exception leaves `invokeSuspend` as it is, without a partial list. I prefer that to skipping the asset, since a misspelled name would otherwise just look like missing styles. `decodeAsset` keeps its own catch and rethrow, so it declares no checked exception, and the suspend body has the same pair so that the `f0_2.j1` check stays covered as it is now. Passing a throwable through `sneakyThrow` twice changes nothing about it.

A test should pin down four things: the two-argument form returns the decoded object itself; the order is base first and then extras as named; the extras survive a call through `invoke` as well as a direct `invokeSuspend`; and a missing extra asset surfaces the original exception. It is also worth covering an extra whose content is the JSON literal null. Whether `f0_2.C` lets a null through still has to be checked, and that decides which outcome such a test expects.

@@ -3,13 +3,17 @@
  * suspendable body on i_2. invoke gets a new instance from create, which keeps the same source,
  * and then calls invokeSuspend with w_2.a. The decoder is the StyleModel serializer passed through
  * b_2.h, wrapped in d_2, and passed through b_2.h again. The stream is closed whether decoding
- * succeeds or fails, and any error propagates unchanged.
+ * succeeds or fails, and any error propagates unchanged. Extra assets named at construction are
+ * read the same way after memostyles.json, and their styles follow its own in the given order.
  */
 package app.assets2;
 
 import com.core.model.otherStyle.StyleModel;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jn.w_2;
 
@@ -29,14 +33,30 @@
      */
     public final ConfigSource source;
 
+    private static final String BASE_ASSET = "memostyles.json";
+
+    /**
+     * Assets read after the base one, in this order; empty unless the caller names some.
+     */
+    private final List<String> extraAssets;
+
     public MemoStylesLoader(ConfigSource configSource, nn.e_2 continuation) {
+        this(configSource, Collections.<String>emptyList(), continuation);
+    }
+
+    /**
+     * Also loads the assets in extraAssets, each in the same format as memostyles.json.
+     */
+    public MemoStylesLoader(ConfigSource configSource, List<String> extraAssets, nn.e_2 continuation) {
         super(2, continuation);
         this.source = configSource;
+        // Own copy, so a list the caller changes later cannot alter a load that has yet to run.
+        this.extraAssets = new ArrayList<>(extraAssets);
     }
 
     @Override
     public final nn.e_2 create(Object obj, nn.e_2 continuation) {
-        return new MemoStylesLoader(this.source, continuation);
+        return new MemoStylesLoader(this.source, this.extraAssets, continuation);
     }
 
     @Override
@@ -48,9 +68,22 @@
     public final Object invokeSuspend(Object obj) {
         try {
             f0_2.j1(obj);
+            Object styles = decodeAsset(BASE_ASSET);
+            for (String assetName : this.extraAssets) {
+                styles = appendStyles(styles, decodeAsset(assetName));
+            }
+            return styles;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Opens, decodes and closes a single asset.
+    private Object decodeAsset(String assetName) {
+        try {
             // If opening throws, no stream exists, so the close handling is skipped and the error
             // reaches the outer catch.
-            InputStream open = this.source.assetProvider.assets.open("memostyles.json");
+            InputStream open = this.source.assetProvider.assets.open(assetName);
             ConfigSource configSource = this.source;
             c_2 jsonSerializer = configSource.networkJson;
             Object f;
@@ -78,6 +111,20 @@
         }
     }
 
+    // Joins two decoded lists without changing either. A null list adds nothing, so the result is
+    // null only when both are.
+    private static Object appendStyles(Object styles, Object extra) {
+        if (extra == null) {
+            return styles;
+        }
+        if (styles == null) {
+            return extra;
+        }
+        List<Object> joined = new ArrayList<>((List<?>) styles);
+        joined.addAll((List<?>) extra);
+        return joined;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
